AppBasicTextField always displays its value exactly as given, so a caller cannot show a phone number in groups or add a display prefix without putting the extra characters into the hoisted text. Callers should be able to pass a `visualTransformation` that affects display only. The placeholder must follow the displayed text, and existing calls must behave as they do today.

The decoration box is given `VisualTransformation.None` as a fixed argument, while the `BasicTextField` is given no transformation at all and so uses its own default, which is also none. The two agree only because neither can be changed. A caller who wants "1234567890" to read as "123 456 7890" has to insert the spaces into `value` and strip them again in `onValueChange`, and then has to deal with the cursor as well. Compose already has `VisualTransformation` for this purpose, and the wrapper simply does not expose it.

I will add one `visualTransformation` parameter that defaults to `VisualTransformation.None` and pass it to both the field and the box. Passing it to the field alone would format the text, but it would break the rule that the existing comment states: the two must stay in step, or the box judges emptiness on text that is not what the user sees. Two separate parameters would let callers create exactly that mismatch. A ready-made formatter inside the wrapper would be too narrow, because each screen has its own format.

Two inputs show the difference. With `value` "1234567890", the present code displays those ten digits unchanged. With a grouping transformation passed in, the field displays "123 456 7890", while `value` and the text reported through `onValueChange` stay free of the spaces. The second input is an empty `value` with a transformation that renders it as "+". The box then sees "+" as the transformed text and does not draw the placeholder. If the box still had `None`, it would draw the placeholder on top of the "+". A transformation that leaves empty text empty still gets its placeholder.

The parameter goes last, after `colors`, although it would read more naturally beside `singleLine`. Inserting it in the middle would shift the later parameters and could break a call that passes them by position. Calls that omit it get `None` in both places, which is what the field and the box use now, so their display does not change. The KDoc says that the field shows `value` as given, and that is no longer true in every case, so it needs correcting. It should also say when the placeholder disappears, and that the offset mapping has to match the returned text, because the cursor position depends on it. The comment above the field describes the fixed `None` and needs the same correction.

A Compose UI test should pin down three things. A call without the new argument shows the raw text, and shows the placeholder when `value` is empty. A grouping transformation changes the displayed text, while `onValueChange` receives the text without the spaces. A transformation that renders an empty `value` as a prefix hides the placeholder, and this last case is the one that fails if the box and the field ever receive different transformations.

@@ -28,8 +28,15 @@
 /**
  * The app's text field without Material's fixed height and padding: a BasicTextField in the
  * TextField decoration (placeholder, leading and trailing icons) with the padding the caller
- * gives. It shows value as given and keeps no text of its own. The background and the indicator
- * line are transparent, so the caller's modifier draws the field's shape.
+ * gives. It shows value as visualTransformation renders it, or as given when that is left at its
+ * default, and keeps no text of its own. The background and the indicator line are transparent,
+ * so the caller's modifier draws the field's shape.
+ *
+ * @param visualTransformation changes only how value is displayed, for example by grouping
+ * digits. onValueChange still receives the untransformed text. The offset mapping it returns must
+ * match the text it returns, because the cursor is placed through that mapping. The placeholder
+ * shows only while the transformed text is empty, so a transformation that renders an empty value
+ * as a prefix hides the placeholder.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,16 +59,17 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
     ),
+    // Kept last, so that calls passing the parameters above by position still compile.
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // One remembered interaction source is shared by the field and the decoration box. The box
     // reads focus from it to choose focused or unfocused colours. remember keeps the same source
     // across recompositions, so the focus state it has observed is not dropped on each redraw.
     val interactionSource = remember { MutableInteractionSource() }
-    // The decoration box is given value so it can show the placeholder only while value is empty.
-    // Its visualTransformation is None, and the field is left at its default, which is also no
-    // transformation. The two must stay in step, or the box would judge emptiness on text other
-    // than what is shown. The caller's modifier goes on the BasicTextField, so size and background
-    // drawn there wrap the whole decoration.
+    // The decoration box is given value and the same visualTransformation as the field, because it
+    // shows the placeholder only while the transformed text is empty. The two must stay in step,
+    // or the box would judge emptiness on text other than what is shown. The caller's modifier
+    // goes on the BasicTextField, so size and background drawn there wrap the whole decoration.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -71,6 +79,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
+        visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
@@ -79,7 +88,7 @@
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
